When a screen in the home screens tests never finishes loading, the wait helper gives up after 10 s without saying so, and the test runs on against a half-built screen. What follows is then often a null pointer exception that hides the real cause, and in the fashion demo a section count that never becomes right can go unnoticed. A wait that runs out should fail the test right there, saying what was awaited and what was seen last. A condition that becomes true at the last moment should still count. Every existing check stays.

The helper waitFor idles the main looper, evaluates a condition, and sleeps for 50 ms between attempts, for as long as the clock is below a deadline 10 s ahead. When the deadline passes, the while loop ends and the function returns normally. The caller cannot tell that return apart from the one that means the condition held. The file's header states this openly and leaves it to the later assertions to report the failure.

That arrangement only works where the next assertion happens to check the same thing. The first demo is such a case: after waiting for childCount == 4, the test asserts 4 on the same container. If only three sections load, the present code waits 10 s and then reports that 4 was expected and 3 was found. That is usable, although it does not mention that a wait ran out.

The fashion demo is worse off. The test waits for childCount == 2 and then goes straight to getChildAt(1). If the container stops at one child, getChildAt(1) returns null, and the call to findViewById on it throws a NullPointerException that mentions neither sections nor time. If the container ends up with three children, the wait runs out as well, but getChildAt(1) exists, so the test can pass if the header text matches, even though the awaited state never came.

The notifications test has a similar gap. Its condition turns a missing adapter into a count of 0, so "no adapter was ever set" and "an adapter was set but stayed empty" look the same to the wait. Afterwards the first case ends in a NullPointerException at rows.adapter!!, while the second fails the comparison with 2. I want the wait to report which of the two happened.

There is also a small hole at the deadline itself. The loop tests the clock before it idles and evaluates the condition. If the last sleep crosses the deadline, the loop exits without looking again, so anything that became true during those 50 ms is ignored. That is harmless while a timeout is silent, because the later assertions look again. Once a timeout fails the test, the same hole would produce false failures, so both have to be solved together.

I therefore let waitFor fail on its own. To produce a useful message it needs more than a Boolean, so I split the condition into a function that reads a value and a function that accepts or rejects it. The helper then always knows the last value it read, and each caller adds a short description of what it awaits. If only one child appears in the fashion demo, the message becomes "Gave up after 10000 ms waiting for the fashion demo's two sections, last read: 1".

A simpler option would be to keep the Boolean condition and throw with a fixed text. That would stop the silent return, but the reader would still have to guess how far the screen got. Another option is to add an assertion after each wait, but that repeats every condition and relies on each future test remembering to do so. Putting the failure in the helper covers all callers at once.

In the new loop, the clock is tested after the value has been read and rejected. After every sleep there is another idle and another read before the helper can give up, so a value that becomes acceptable during the last pause is still seen. It also means that at least one read always takes place, even with no time allowed. The default limit stays at 10 s and the pause stays at 50 ms, so a screen that loads in time is awaited just as before.

The account test needs some care, because failing early could lose information. Today, if no toast appears, the comparison of deletedCustomers still runs and shows whether the deletion request went out. If the toast wait simply failed first, that comparison would never be reached. So I wait for the server to record a deletion first, and only then for the toast. A timeout at the first wait shows an empty list, and a timeout at the second means that the request arrived but no toast followed. Both comparisons after the waits stay as they are, including the exact customer id.

The checks in the other tests stay too. For the notifications, the value read is the nullable itemCount itself, so null means that there is no adapter and 0 means that it is empty. Both are still rejected, and any positive count is accepted, so the exact count of 2 remains the job of the assertion after layout. The fashion test does become stricter: a container that never has exactly two children now fails, which is what its wait was meant to express.

The helper now decides whether a test fails, so it deserves tests of its own. One waits for a fourth section while always reading 3, with a limit of 120 ms, and compares the whole message. This needs a limit that can be passed in, because otherwise the test would take the full 10 s. The other passes a limit of zero and accepts the first read. Under the present loop, a zero limit would never evaluate the condition at all, whereas the new loop reads exactly once and returns. I do not test the final 50 ms pause directly, since that would depend on how quickly the machine runs the first pass.

I catch the expected failure with runCatching from the Kotlin standard library, which also catches an AssertionError, so no import is needed. Throwing AssertionError directly makes JUnit report a timeout as a failed check. Finally, the header has to change with the helper: its statement that waitFor returns silently on timeout would become false, and it should also mention that two of the tests check the helper and drive no screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that build each screen with its real lifecycle against servers registered per
  * host in @Before. Each test drives its screen by clicks and checks the intents it starts, the
  * views it fills and what the servers recorded. Screens that load data asynchronously are awaited
- * with waitFor, which idles the main looper until a condition holds or 10 s pass. waitFor returns
- * silently on timeout, so the assertions that follow are what report a failure. laidOut gives
+ * with waitFor, which idles the main looper until the value it reads is accepted. After 10 s
+ * waitFor fails the test itself, naming what it waited for and the last value it read. The last
+ * two tests check waitFor and drive no screen. laidOut gives
  * RecyclerViews a fixed 1080x1920 layout so their rows exist before they are inspected.
  */
 package com.dratalin.app.basesection.activities
@@ -59,13 +60,27 @@
         StandIns.start()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until accept takes the value that read returns. When limit has passed
+     * without that, the test fails here, with what it waited for and the last value read.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        limit: Duration = Duration.ofSeconds(10),
+        accept: (T) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The condition is checked after idling, so work posted during that idle already
-            // counts.
-            if (condition()) return
+            // The value is read after idling, so work posted during that idle already counts.
+            val value = read()
+            if (accept(value)) return
+            // The clock is checked only after a read, so a value that becomes acceptable during
+            // the last pause is still seen.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after ${limit.toMillis()} ms waiting for $what, last read: $value")
+            }
             Thread.sleep(50)
         }
     }
@@ -90,7 +105,7 @@
         val demo = Robolectric.buildActivity(DemoActivity::class.java, intent).setup().get()
         // The sections load asynchronously. This theme's demo is complete at four children, with
         // the collections header in child 3.
-        waitFor { demo.binding.homecontainer.childCount == 4 }
+        waitFor("the home demo's four sections", { demo.binding.homecontainer.childCount }) { it == 4 }
         val sections = demo.binding.homecontainer
         assertEquals(4, sections.childCount)
         assertEquals(2, sections.findViewById<ViewPager>(R.id.banners)!!.adapter!!.count)
@@ -100,7 +115,7 @@
         // The first intent was already taken off the started list, so nextStartedActivity now
         // returns the second card's intent.
         val fashion = Robolectric.buildActivity(DemoActivity::class.java, shadowOf(themes).nextStartedActivity).setup().get()
-        waitFor { fashion.binding.homecontainer.childCount == 2 }
+        waitFor("the fashion demo's two sections", { fashion.binding.homecontainer.childCount }) { it == 2 }
         assertEquals("Fashion picks", fashion.binding.homecontainer.getChildAt(1).findViewById<TextView>(R.id.headertext)!!.text.toString())
     }
 
@@ -141,7 +156,8 @@
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         // Waits only for a non-empty adapter; the exact count of 2, newest first, is checked after
         // layout.
-        waitFor { (screen.binding.notificationrecycler.adapter?.itemCount ?: 0) > 0 }
+        // On a timeout, a last read of null means no adapter was set, and 0 means it stayed empty.
+        waitFor("the notification rows", { screen.binding.notificationrecycler.adapter?.itemCount }) { (it ?: 0) > 0 }
         val rows = laidOut(screen.binding.notificationrecycler)
         assertEquals(2, rows.adapter!!.itemCount)
         val newest = rows.findViewHolderForAdapterPosition(0)!!.itemView
@@ -158,9 +174,29 @@
         MagePrefs.setCustomerEmail("ann@example.com")
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         account.binding.mydelete.performClick()
+        // The server is awaited before the toast, so a timeout tells a request that never went out
+        // from an answer that was never shown.
+        waitFor("the server to record a deletion", { appServer.deletedCustomers }) { it.isNotEmpty() }
         // Waits for any toast; the text is compared afterwards.
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("a toast after the deletion", { ShadowToast.getLatestToast() }) { it != null }
         assertEquals(listOf("9100001"), appServer.deletedCustomers)
         assertEquals(account.getString(R.string.delete_account_done), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheLastValueRead() {
+        // The value never changes, so only the limit can end this wait.
+        val failure = runCatching {
+            waitFor("a fourth section", { 3 }, Duration.ofMillis(120)) { it == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 120 ms waiting for a fourth section, last read: 3", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillReadsOnce() {
+        var reads = 0
+        waitFor("the first read", { ++reads }, Duration.ZERO) { it == 1 }
+        assertEquals(1, reads)
+    }
 }
